A cropped avatar has no limit on its resolution, so a large camera photo can yield a picture far bigger than a profile image needs. Keep cropped avatars to modest pixel dimensions and file weight, without enlarging small ones, so changing an avatar uses less data and time.

The crop setup builds a `UCrop` from the source and destination and then fixes only the shape, with `withAspectRatio(1, 1)`. Nothing beside it says how large the result may be, so the output follows the resolution of whatever the user picked. The cropped file is probably what gets uploaded as the avatar, which means the cost of a large photo is paid on the upload and again wherever the picture is downloaded.

UCrop already has the setting I need. `withMaxResultSize` sits next to the ratio call and lets the library scale the result while it writes the file. The alternative is to decode and shrink the finished file before upload, but that adds a second encoding pass and bitmap handling to the activity for the same outcome. I also set the compression quality explicitly through `options`, because a pixel limit alone leaves the file weight to the library's default. Both numbers become named constants beside the request codes, so they can be tuned without searching the crop code.

Take a 4000 by 3000 photo with the largest possible square selected. Under the present lines the crop can come out at about 3000 by 3000, or nine million pixels. With a limit of 512 it comes out at 512 by 512, roughly 262 thousand pixels. A 300 by 300 selection is under the limit and stays 300 by 300, since the setting is a maximum and not a target. The quality of 80 does apply to small crops too, so they may look very slightly softer; for an avatar I accept that.

The 1:1 ratio stays, and the limit is the same on both sides, so the two settings cannot pull against each other. The quality only counts if `options` is attached to `uCrop` before the crop starts, which I still have to check further down. A test on a device should pin down that a large photo gives a square no wider than 512 and that a small one is not scaled up.

@@ -64,6 +64,17 @@
     private final int REQ_CODE_MODIFYNICK = 0x10;
     private final int REQ_CODE_ABLUM = 0x11;
 
+    /**
+     * Longest side, in pixels, of the cropped avatar. Larger crops are scaled down to it; smaller
+     * ones keep their own size.
+     */
+    private static final int AVATAR_MAX_SIZE = 512;
+
+    /**
+     * Compression quality (0-100) used when the cropped avatar is written to its file.
+     */
+    private static final int AVATAR_QUALITY = 80;
+
     public static final void startMyInfoActivity(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, MyInfoActivity.class),requestCode);
     }
@@ -277,6 +288,12 @@
         //设置裁剪框比例
         uCrop.withAspectRatio(1, 1);
 
+        //限制裁剪结果的最大尺寸和压缩质量
+        // The limit is equal on both sides to match the 1:1 ratio, so a large photo still gives a
+        // square, only with fewer pixels to upload.
+        uCrop.withMaxResultSize(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE);
+        options.setCompressionQuality(AVATAR_QUALITY);
+
         /**
          *  Sets the tools that will be included in the crop activity.
          * {@link ALL}, {@link NONE} or a combination of {@link ROTATE}, {@link SCALE} and {@link ASPECT_RATIO}
